The phone release screen lets the user fill two contacts, either by picking from the contact list or by typing, but nothing stops both rows from holding the same person. Picking one contact twice, or typing the same number in both rows (even written differently, with spaces, dashes or a +86 prefix), is accepted and sent back as if it were two people. The screen should refuse a second row with the same phone number, both when a contact is picked and when the form is submitted, and tell the user why.

Today the screen has two ways to fill a row. Tapping linear01 or linear02 opens the contact picker with request code 1 or 2, and onActivityResult copies the returned "name" and "phone" into the matching pair of fields. The user can also type into the four EditText fields directly. When the button is pressed, the only rule is that none of the four trimmed values is empty. If that holds, name1, name2, phone1 and phone2 go into the result and the activity finishes.

So the whole purpose, two contacts, rests on one check that never compares the rows. Tapping the same contact under both rows fills both pairs with identical values. The submit check sees four non-empty strings and returns them. The home screen, which starts this activity for result with request code 3, then gets what looks like two people but is one.

I want to close the gap at both entry points. The picker is where a duplicate is easiest to produce, so onActivityResult should refuse a pick whose number already sits in the other row. It shows a tip and leaves both pairs as they were, the same way a cancelled pick does. Typed input never goes through onActivityResult, so the button branch also needs the check, placed after the empty check. Otherwise the user could still type the same number twice. With both in place, no result with two equal numbers can leave the screen.

Comparing raw strings is not enough. The same number can be written "13800138000", "138 0013 8000", "138-0013-8000" or "+86 13800138000", and the typed fields accept any of these. I will add a small private static normalizePhone that keeps only the digits with replaceAll("[^0-9]", ""). It then drops a leading country code, but only when what remains has eleven digits. That means "86" followed by eleven digits (13 in total) or "0086" followed by eleven (15 in total). Tying the strip to the length keeps an ordinary number that happens to start with 86 from being cut short.

A second helper, isSamePhone, compares the two normalized values. One edge case matters here: a value with no digits at all, such as "-" or "abc", normalizes to an empty string. Two such values would compare as equal, and an empty other row would match anything that normalizes to empty. So when either side has no digits, the helper falls back to comparing the trimmed text, and it counts two empty strings as different. An untouched other row therefore never blocks a pick, while two fields both holding the same non-numeric text are still treated as equal. I am not trying to check the number format itself. That is a separate question, and the existing code does not do it either.

An example: phone1 is "13800138000" and phone2 is "+86 138-0013-8000", with both names filled. The present button branch finds all four trimmed values non-empty, puts both numbers into the result as typed and finishes. Under the new code, phone2 normalizes to "8613800138000", which has 13 digits and starts with 86, so it becomes "13800138000". That equals phone1, so the screen shows the duplicate tip, does not call setResult and stays open.

A second example, through the picker: row one already holds "13800138000", and the user taps linear02 and picks the same contact again. Today case 2 writes the name and number into edName2 and edPhone2. With the change, case 2 first compares the picked phone with edPhone1. The two match, so the tip appears and edName2 and edPhone2 keep whatever they held before. Picking a different contact, say "13900139000", normalizes to a different value, and the fields fill exactly as now.

I keep the getStringExtra calls inside each case, as they are now, rather than reading them once before the switch. That way a RESULT_OK for some other request code still never touches data. On "break" inside the case after the tip: it leaves the switch without filling, which matches the control flow the switch already uses, so I don't need a flag or nested else.

The tip text appears in three places, the button branch and both picker cases. I will hold it in one private static final String next to the bound views, so the three messages cannot drift apart. The existing "请将信息补充完整" tip stays inline and unchanged, and the order of checks keeps that message first. An incomplete form still reports incompleteness before any duplicate question is asked.

Nothing a caller relies on changes. The result keys name1, name2, phone1 and phone2 stay the same, the stored values are still the trimmed text as the user sees it rather than the normalized digits, and RESULT_OK with finish() still follows a valid form. The "name" and "phone" keys read from the picker result are untouched. HomeFragment's startActivityForResult with code 3 keeps working. It can no longer receive two equal numbers, which is the intended difference.

The comments need to follow the behaviour. The class header says the button checks that all four fields are filled, so it should also say the two numbers must differ and that a duplicate pick is refused. The comment in onActivityResult says a cancelled pick leaves all four fields unchanged. That stays true, and I will add that a duplicate pick does the same. The trimming comment in the button branch gets a sentence about the new check.

For tests, normalizePhone and isSamePhone are pure and easy to pin down. "+86 13800138000", "0086-138-0013-8000" and "138 0013 8000" should all match "13800138000". "8613800138000" should match too, but an eleven-digit "86xxxxxxxxx" should be kept whole. "" should not match "". "-" should match "-". "13800138000" should not match "". At the activity level, a test should confirm that a duplicate pick for request code 1 or 2 leaves the target pair unchanged and that a duplicate typed pair does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects two name and phone pairs and hands them back to the screen that started this one as an
  * activity result. Tapping either row opens ReleasePhoneTopActivity so a contact can be picked.
- * Request code 1 or 2 tells onActivityResult which pair of fields to fill. The button checks that
- * all four fields are filled, puts them in the result and finishes.
+ * Request code 1 or 2 tells onActivityResult which pair of fields to fill. A picked contact whose
+ * phone number already fills the other row is refused with a tip. The button checks that all four
+ * fields are filled and that the two phone numbers differ, puts them in the result and finishes.
  */
 package com.tormetor.pbtc.ui.activity.home;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.btn)
     Button btn;
 
+    // Shown whenever both rows would end up with the same phone number, whether picked or typed.
+    private static final String DUPLICATE_PHONE_TIP = "两位联系人的电话不能相同";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_release_phone;
@@ -63,6 +67,41 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits so that "138 0013 8000", "138-0013-8000" and
+     * "+86 13800138000" compare as the same number. A leading country code 86 or 0086 is dropped
+     * only when what remains has the eleven digits of a mobile number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether two phone numbers belong to the same contact. When either value holds no digit
+     * at all, the trimmed texts are compared instead, and two empty values never count as the same.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String trimmedFirst = first.trim();
+            return !trimmedFirst.isEmpty() && trimmedFirst.equals(second.trim());
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         // A new Intent is built on every click, but only the button branch fills and uses it.
@@ -78,12 +117,15 @@
                 break;
             case R.id.btn:
                 // Every value is trimmed before the check, so a field holding only spaces counts
-                // as empty and blocks the result.
+                // as empty and blocks the result. Typed numbers never pass through
+                // onActivityResult, so the two phones are compared here as well.
                 if (Validation.StrisNull(edName1.getText().toString().trim()) ||
                         Validation.StrisNull(edPhone1.getText().toString().trim()) ||
                         Validation.StrisNull(edName2.getText().toString().trim()) ||
                         Validation.StrisNull(edPhone2.getText().toString().trim())) {
                     CommonTools.showTips(this, "请将信息补充完整");
+                } else if (isSamePhone(edPhone1.getText().toString(), edPhone2.getText().toString())) {
+                    CommonTools.showTips(this, DUPLICATE_PHONE_TIP);
                 } else {
                     // The extra keys name1, name2, phone1 and phone2 are what the starting screen
                     // receives, so renaming one changes that contract.
@@ -103,18 +145,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, for example after pressing back in the contact list, leaves all four
-        // fields unchanged.
+        // fields unchanged. So does picking a contact whose number already fills the other row;
+        // a tip then tells the user why.
         if (resultCode == RESULT_OK) {
+            String pickedPhone;
             switch (requestCode) {
                 case 1:
                     // The keys "name" and "phone" must match the ones ReleasePhoneTopActivity puts
                     // in its result when an item is tapped.
+                    pickedPhone = data.getStringExtra("phone");
+                    if (isSamePhone(pickedPhone, edPhone2.getText().toString())) {
+                        CommonTools.showTips(this, DUPLICATE_PHONE_TIP);
+                        break;
+                    }
                     edName1.setText(data.getStringExtra("name"));
-                    edPhone1.setText(data.getStringExtra("phone"));
+                    edPhone1.setText(pickedPhone);
                     break;
                 case 2:
+                    pickedPhone = data.getStringExtra("phone");
+                    if (isSamePhone(pickedPhone, edPhone1.getText().toString())) {
+                        CommonTools.showTips(this, DUPLICATE_PHONE_TIP);
+                        break;
+                    }
                     edName2.setText(data.getStringExtra("name"));
-                    edPhone2.setText(data.getStringExtra("phone"));
+                    edPhone2.setText(pickedPhone);
                     break;
             }
         }
